A single-button message dialog stays on screen until someone presses its button, even when it only carries a short notice that needs no answer. Callers should be able to ask for such a dialog to close by itself after a chosen number of seconds. The seconds left should show on the button, the time should stand still while the dialog is paused, and it should carry on after recreation instead of starting over. Tapping the message should cancel the countdown for a slow reader. Two-button dialogs, and dialogs that ask for nothing, must behave as they do now.

The single button has one job today. Its comment says that it only dismisses and reports nothing to the listener, so a dialog in this form is a notice, not a question. Nothing in the wiring of that button gives the notice an end of its own. The user has to act even when there is nothing to decide, and a caller with a short confirmation has no option to ask for anything gentler.

I want an optional time limit that belongs to the dialog itself. A caller could start a timer and call dismiss from outside, but then each caller has to know when the dialog is paused, when it is rebuilt and which instance is the live one. The dialog already saves and restores its own values, so it is the right owner for the remaining time as well.

The option only makes sense for the single-button form. With two buttons, closing after a delay would either pick an answer for the user or drop the question silently, and neither is acceptable. The activities that build a cancelDialog pass a listener and set its content, so they are probably asking a real question. I therefore set the remaining time to zero whenever isSingle is false, whatever number was requested.

I keep two numbers apart. autoCloseSeconds is what the caller asks for, and remainingSeconds is what is left in the dialog now on screen. With a single field counting down, an instance that is shown a second time would start from whatever the first showing left behind, which is zero after a normal timeout. When onCreateDialog gets no saved Bundle, it copies the requested value into the remaining one, so each fresh showing gets its full time.

Recreation takes the other path. The restore block already reads singleBtnText, title and content from the Bundle, and onSaveInstanceState writes the same keys. Both numbers join them there. An int key that is absent reads as zero, which means no countdown, so a Bundle without these keys simply gives a dialog that stays open.

Take a single-button dialog whose text is "OK" and a wish to have it gone after 5 seconds. Under the present lines the button reads "OK" and there is no way to express the wish, so the dialog waits for a press or some other dismissal. Under the new lines, with the option set to 5, the button starts as "OK (5)", reads "OK (4)" after the first step, goes on to "OK (1)", and the fifth step dismisses the dialog.

Now recreate that dialog while the button reads "OK (3)". The Bundle holds 5 as the requested time and 3 as the remaining time. The rebuilt dialog takes the 3 and shows "OK (3)" again. If only the requested value were saved, each rotation would return the user to five seconds, and the notice could be kept alive by accident.

The label needs some care. singleBtnText may be empty, and in that case setText is skipped and the button keeps the text it was inflated with. Building the countdown label from singleBtnText would then show "null (5)" or a bare number. I read the label back from the button once its text is settled and always append the seconds to that stored value, so the suffix never piles up on itself.

Pausing matters for safety as much as for courtesy. Dismissing a support fragment commits a transaction, and that fails once the activity has saved its state. If steps are posted in onResume and removed in onPause, none can run while the dialog is in the background, so the automatic dismiss only happens on a resumed fragment. It also means that time the user could not spend reading is not counted. A second cut short by a pause starts again on resume, which errs in the reader's favour.

For the clock I use a Handler on the main looper with one Runnable that posts itself again. CountDownTimer is the obvious alternative, but it would have to be created anew on every resume from the remaining value, and its ticks do not line up neatly with whole seconds. Posting on the button itself is another choice, but a Handler does not depend on whether the view is attached yet. Naming the main looper keeps construction independent of the calling thread. Each step is posted a second after the previous one runs, so there may be a slight drift, which is harmless for a notice.

Any time limit on text is unfair to someone who reads slowly, so there has to be a way out that does not close the dialog. Tapping the message cancels the countdown, puts the plain label back and leaves the dialog open until it is dismissed by hand. Because the remaining time becomes zero, the decision also survives a pause and a recreation. The click listener is attached only when a countdown is due, so the message in any other dialog does not become clickable.

The existing callers should notice nothing. The requested time starts at zero, which gives no suffix, no click listener on the message and no posted step. A negative number acts the same way, since every check asks for a remaining time above zero. I add no callback for the automatic close: the single button reports nothing when pressed, a timeout stands in for that press, and a new method on the listener interface would break every class that implements it.

The new setter follows the convention of the others and only stores its value. Calling it while the dialog is on screen does not change the running countdown, and the number applies the next time the dialog is shown afresh. The remark that a single button only dismisses stays true, while the header comment needs a short paragraph on the countdown, the pause and the saved time.

Tests should pin down the label and the dismissal for a request of 5, and the untouched label for requests of 0 and -1. They should check that a two-button dialog with a request of 5 stays open, that a dialog saved with 3 seconds left resumes at 3, and that showing the same instance again starts at 5. Two more cases are worth having: no step runs between pause and resume, and a tap on the message restores the label and keeps the dialog open through a recreation.

@@ -5,12 +5,18 @@
  * onSaveInstanceState writes the same keys back, so the dialog is rebuilt the same way after
  * recreation. The listener is not saved, so a recreated instance only dismisses on clicks unless
  * setListener is called again.
+ *
+ * A single-button dialog can also close by itself after a number of seconds. The seconds left are
+ * shown on the button, stand still while the dialog is paused and are saved with the other values.
+ * Tapping the message cancels the countdown and leaves the dialog open.
  */
 package com.valleren.industry1850.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +49,33 @@
 	private TextView _content;
 	private LinearLayout btnArea;
 	private LinearLayout btnSingleArea;
+	private Button _singleBtn;
+	
+	private static final int COUNTDOWN_STEP_MS = 1000;
+	
+	// Requested by the caller; zero or less keeps the dialog open until it is dismissed by hand.
+	private int autoCloseSeconds = 0;
+	// Left in the dialog now built; zero or less when no countdown is running.
+	private int remainingSeconds = 0;
+	// Text of the single button without the seconds.
+	private CharSequence singleBtnLabel;
+	
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	
+	// Only posted between onResume and onPause, so dismiss never runs after the state is saved.
+	private final Runnable countdownStep = new Runnable() {
+		
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if(remainingSeconds > 0){
+				showRemainingSeconds();
+				postCountdownStep();
+			}else{
+				SFDialog.this.dismiss();
+			}
+		}
+	};
 	
 	public SFDialog(){
 		
@@ -75,6 +108,15 @@
 			singleBtnText = saveInstance.getString("singleBtnText");
 			title = saveInstance.getString("title");
 			content = saveInstance.getString("content");
+			autoCloseSeconds = saveInstance.getInt("autoCloseSeconds");
+			remainingSeconds = saveInstance.getInt("remainingSeconds");
+		}else{
+			// A fresh showing gets the full time, even when this instance was shown before.
+			remainingSeconds = autoCloseSeconds;
+		}
+		// Two buttons ask a question, which must not be answered or dropped by a timeout.
+		if(!isSingle){
+			remainingSeconds = 0;
 		}
 		Dialog dialog = new Dialog(getActivity(), R.style.Dialog_No_Border);
 		RelativeLayout view = (RelativeLayout)LayoutInflater.from(getActivity())
@@ -142,9 +184,22 @@
 			}
 		});
 		
-		Button _singleBtn = (Button)view.findViewById(R.id.single_button);
+		_singleBtn = (Button)view.findViewById(R.id.single_button);
 		if(!TextUtils.isEmpty(singleBtnText)){
 			_singleBtn.setText(singleBtnText);
+		}
+		// Read back from the button, so the seconds also work with the text defined in the layout.
+		singleBtnLabel = _singleBtn.getText();
+		if(remainingSeconds > 0){
+			showRemainingSeconds();
+			// Gives someone who needs longer to read the message a way to keep it.
+			_content.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					cancelCountdown();
+				}
+			});
 		}
 		// The single button only dismisses and reports nothing to the listener.
 		_singleBtn.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +224,43 @@
 		outState.putString("singleBtnText", singleBtnText);
 		outState.putString("title", title);
 		outState.putString("content", content);
+		outState.putInt("autoCloseSeconds", autoCloseSeconds);
+		outState.putInt("remainingSeconds", remainingSeconds);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		postCountdownStep();
+	}
+
+	/**
+	 * Stops the clock but keeps the seconds left, so onResume carries on from the same number.
+	 */
+	@Override
+	public void onPause() {
+		countdownHandler.removeCallbacks(countdownStep);
+		super.onPause();
+	}
+
+	private void postCountdownStep() {
+		if(remainingSeconds > 0){
+			countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+		}
+	}
+
+	private void showRemainingSeconds() {
+		_singleBtn.setText(singleBtnLabel + " (" + remainingSeconds + ")");
+	}
+
+	/**
+	 * Leaves the dialog open until it is dismissed by hand. The zero is saved as well, so the
+	 * countdown does not come back after recreation.
+	 */
+	private void cancelCountdown() {
+		countdownHandler.removeCallbacks(countdownStep);
+		remainingSeconds = 0;
+		_singleBtn.setText(singleBtnLabel);
 	}
 
 	public void setListener(SFDialogListener listener) {
@@ -205,6 +297,15 @@
 	
 	public void setSingleBtnText(String singleBtnText){
 		this.singleBtnText = singleBtnText;
+	}
+
+	/**
+	 * Makes a single-button dialog close by itself after the given number of seconds. Zero or less
+	 * turns this off, which is the default, and a dialog with two buttons ignores it. Closing this
+	 * way reports nothing to the listener, just like pressing the single button.
+	 */
+	public void setAutoCloseSeconds(int autoCloseSeconds){
+		this.autoCloseSeconds = autoCloseSeconds;
 	}
 
 	/**
